A GlobalNavDirections whose kind is not a known value, such as -1 or 9, silently opens the webview through the eligibility forms graph. Asking for the webview action with such a kind should fail with a message naming the bad value, so the mistake is not hidden behind wrong navigation. Kinds 0 to 5 must keep working as now.

createNavWebview treats kind 0 as the bank linking graph and sends everything else to the eligibility forms graph through an else branch. The two-argument constructor only lets through 1..5 and turns any other id into 0, so the meaningful kinds are 0 to 5. The primary constructor has no such limit, and kind is a public mutable field, so any Int can reach the when. A wrong number then yields an action that looks valid but belongs to a graph nobody chose. If that action does not fit the current destination, the failure probably appears later, during navigation, where nothing points back to kind.

I put the check in createNavWebview and not in an init block. A constructor check would miss a later assignment to the field, whereas the when reads the value that actually decides the result. Clamping unknown values to 0 there, as the two-argument constructor does, would only swap one silent guess for another. IllegalStateException fits because the url argument is fine and the object's own kind is what is wrong.

With GlobalNavDirections(9), createNavWebview returns the eligibility forms action today. Afterwards it throws, and the message says that kind 9 is unknown and which kinds are expected. GlobalNavDirections(7, 1) still clamps to 0 and returns the bank linking action, because I leave that constructor alone. LeadingInsets builds its instance with (1, 0), which gives kind 1 and stays on the eligibility forms branch.

The class comment currently documents that -1 and 9 take the eligibility forms branch, so it has to change along with the comment above the function. Tests should pin down both ends of the accepted range, 0 and 5, and the neighbours -1 and 6 through the primary constructor. One more case should assign a bad value to kind after construction and expect the exception with that value in its message. Any Java code that assigns kind directly still has to be checked for values outside 0..5.

@@ -24,8 +24,9 @@
 
 /**
  * kind is a public mutable field for Java callers, so changing it after construction changes what
- * createNavWebview returns. The primary constructor stores any value as given, so a kind such as
- * -1 or 9 also takes the eligibility forms branch.
+ * createNavWebview returns. Neither the primary constructor nor an assignment checks the value, so
+ * a kind outside 0..5, such as -1 or 9, is only reported once createNavWebview is called, which
+ * then throws IllegalStateException.
  */
 class GlobalNavDirections(@JvmField var kind:Int) {
     companion object {
@@ -105,7 +106,11 @@
     // Kinds outside 1..5 fall back to 0
     constructor(id:Int, type: Int) : this(if (id in 1..5) id else 0)
 
-    // Kind 0 uses the bank linking graph, any other kind the eligibility forms graph
+    /**
+     * Kind 0 uses the bank linking graph, kinds 1 to 5 the eligibility forms graph.
+     *
+     * @throws IllegalStateException if kind holds any other value at the time of the call
+     */
     fun createNavWebview(url:String): NavDirections {
         // With the two-argument constructor, GlobalNavDirections(7, 1) clamps kind to 0 and
         // returns the bank-linking graph's action. GlobalNavDirections(3, 1) keeps kind 3 and
@@ -113,7 +118,11 @@
         // result.
         return when(kind) {
             0->NavOblaViaDirections.actionGlobalNavWebview(url)
-            else->NavEligibilityFormsDirections.actionGlobalNavWebview(url)
+            in 1..5->NavEligibilityFormsDirections.actionGlobalNavWebview(url)
+            else->throw IllegalStateException(
+                "Cannot create webview action for unknown kind $kind: " +
+                    "expected 0 (bank linking) or 1 to 5 (eligibility forms)"
+            )
         }
     }
 }
